A screen that wants to reset its choice can pass -1 to the bar, which is documented as "nothing selected". Today the bar then reports -1 but still highlights the option chosen before, so the user sees a choice that no longer exists. Make -1 show all options as unselected. Any other index that matches no option should do the same. Valid indexes must behave as they do now.

The comment on setMode already promises that -1 means no choice, but the body keeps only half of that promise. It writes pos into currenytPos first and then switches on it. Only 0, 1 and 2 have a case that touches the labels; everything else reaches default, which just breaks. So the stored index and what is on screen can drift apart, and setCurrentPosition passes its argument straight into this method. A form with a reset button therefore has no way to return the bar to a neutral look once something has been picked.

Take a bar where setCurrentPosition(1) has run, so tv2 is highlighted, and then setCurrentPosition(-1) arrives. Under the present code currenytPos becomes -1, no case matches, and tv2 stays highlighted. With the new code each of the three labels is compared with pos, none of the positions 0, 1 and 2 equals -1, and all three go through setUnSelectMode. For setCurrentPosition(2) both versions give the same result: tv1 and tv2 unselected, tv3 selected, handled in that same order.

The smallest answer would be a case for -1 that unselects all three labels. I prefer to replace the switch with one loop over the labels, because the rule is really a single sentence: the label whose position equals pos is selected and the others are not. A fourth block repeating the same three calls would hide that, and it would leave an index such as 7 with the same stale highlight. A separate clearing method is not needed either, since the meaning of -1 is already written down and callers already have setCurrentPosition for it.

There are some consequences to accept. An index like 7 is still stored as given, as it is today; only the look changes, from keeping the previous highlight to showing none. Passing -1 to a bar where nothing has been chosen yet now actively applies the unselected style, where before it did nothing. That probably looks the same as the starting state, but the label colours in the layout should be checked against the unselected colour. Clearing by code does not call the selection listener, because setCurrentPosition only calls setMode, and I want to keep it that way: the caller already knows it is resetting the bar. The comment inside setMode that says such values leave the styling alone becomes false and has to change, and setCurrentPosition deserves a description of its own, as that is where callers will look.

A test should select index 1, pass -1, and check that the second label has lost its background and carries the same text colour as its neighbours, with the reported position at -1. It should then select 0 to show that the bar can be used again after clearing, repeat the clearing with 7, and confirm that the listener stays silent throughout.

@@ -109,27 +109,16 @@
      * @param pos 选择位置 -1为不选择
      */
     private void setMode(int pos) {
-        // The index is stored even when it is outside 0..2. Such a value, like -1, leaves every
-        // label's styling as it was.
+        // The index is stored even when it is outside 0..2. Such a value, like -1, matches no
+        // label, so all three are shown unselected.
         currenytPos = pos;
-        switch (pos) {
-            case 0:
-                setSelectMode(tv1);
-                setUnSelectMode(tv2);
-                setUnSelectMode(tv3);
-                break;
-            case 1:
-                setUnSelectMode(tv1);
-                setSelectMode(tv2);
-                setUnSelectMode(tv3);
-                break;
-            case 2:
-                setUnSelectMode(tv1);
-                setUnSelectMode(tv2);
-                setSelectMode(tv3);
-                break;
-            default:
-                break;
+        TextView[] labels = {tv1, tv2, tv3};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == pos) {
+                setSelectMode(labels[i]);
+            } else {
+                setUnSelectMode(labels[i]);
+            }
         }
     }
 
@@ -181,6 +170,11 @@
         unSelectedTextColor = instance.CustomColor(themeBackgroundTintColor).getN2();
     }
 
+    /**
+     * Highlights the option at the given index without telling the listener.
+     *
+     * @param currentPosition index of the option, or -1 to clear the current choice
+     */
     @Override
     public void setCurrentPosition(int currentPosition) {
         setMode(currentPosition);
